Dialogs always get light status bar icons, because the window flags are overwritten with the two layout flags and nothing else. The content reaches behind a transparent status bar, so on a tall, light dialog the clock and battery can hardly be read. The navigation bar cannot be matched to the dialog either.

Let a dialog ask for dark status bar icons, and for a navigation bar colour with light or dark buttons, in the same chained style as its other look settings. Dialogs that ask for nothing must look as they do now, and older Android versions must never end up with unreadable buttons.

The window setup assigns decorView.systemUiVisibility outright, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE as the only bits. A few lines further down it makes the status bar transparent. Together these let dialog content sit under the clock and the battery icon, which is what the comment above them describes. What is missing is any say in how those icons are drawn on top of that content.

The platform decides the icon shade from another bit in the same field, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Since the field is assigned and not merged, that bit is always off after this code runs, even if a theme had switched it on. A dialog with a white top edge therefore gets white icons on white. A theme attribute cannot repair it, because the assignment comes afterwards and wipes the result.

The navigation bar has a milder form of the same gap. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added, so the window is entitled to paint both bars, yet only statusBarColor is set. A light sheet resting on the bottom edge therefore meets whatever bar colour the theme supplies, and nothing in the setup lets one dialog choose differently.

I could merge into the existing value with or, so that the theme's choice survives. That is shorter, but it would change existing dialogs wherever the theme carries the light flag, and it would still tie the choice to a style resource. The look of a dialog here is chosen through fields with chained setters, as with windowAnimations and width, so the icon shade belongs there too. CatalogDialog, PayDialog and ReadBuyDialog all extend this base class and should look the same until one of them opts in.

Another option is to work out the icon shade from the colour itself. For the status bar that is impossible here, since its colour is always transparent and what matters is the content underneath. For the navigation bar it could be done with a luminance threshold, but a mid-tone brand colour would then flip in ways the author of the dialog did not choose. An explicit boolean is plainer, and it keeps the two bars consistent with each other.

So I want darkStatusBarIcons with a chained setDarkStatusBarIcons, and one setNavigationBarColor that takes the colour together with the button shade. Pairing those two in a single call matters, because a light colour without dark buttons is precisely the unreadable case. The shade parameter defaults to false, which suits a dark colour. The colour field is nullable, with null meaning that the theme's colour stays, because every Int is a legal colour, including zero for transparent, and none can serve as a marker for "not set".

The flags have to be collected before the assignment, as one value replaces everything. I put that in a small private function, systemUiFlags, which starts from the same two layout bits and adds to them. With nothing requested, the present lines give 0x400 or 0x100, which is 0x500, and the new function returns 0x500 as well. With dark status bar icons requested on API 23 or later, it adds 0x2000 and gives 0x2500, whereas today 0x500 is the only possible outcome.

As a second example, take setNavigationBarColor(Color.WHITE, true). On API 26 the flags gain SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, so they become 0x510, and the window's navigation bar turns white with dark buttons. On API 25 that bit does not exist and the buttons stay white. Painting the bar white there would hide them, so the colour is skipped and the theme's bar remains. With setNavigationBarColor(Color.BLACK) the shade is false, so the colour is applied on both versions.

The status bar has no such fallback to make. Below API 23 the icons are always white and the bar is transparent either way, so a request for dark icons is simply ignored and the result equals today's. I considered a translucent scrim for those devices, but that would alter the transparent bar the setup deliberately asks for, and it solves a different problem. The field's comment should state the limit so nobody expects more from it.

One naming trap deserves care. Inside window?.apply the receiver is the Window, which has its own navigationBarColor property, and the fragment now has one too. An unqualified name there would mean the window's property and silently ignore the fragment's. I avoid this by doing the work in applyNavigationBar, which takes the window as a parameter: the bare name is then the fragment's setting and window.navigationBarColor is the target. That signature is the reason for importing android.view.Window.

The values are read while the window is being set up, so calling the setters on a dialog that is already up changes nothing at that moment. The neighbouring window attributes are copied in that same block, so this is consistent with them. How far a dialog that only wraps its content influences the system bars is decided by the platform, probably depending on its position and dimming, and it still has to be checked on a device. The tall and bottom-aligned dialogs are the ones this is for.

A test should first pin the default: a dialog with no bar settings shows with systemUiVisibility equal to the two layout flags, and its navigation bar colour is untouched. Then dark status bar icons should add only the light status bar bit. For the navigation bar I would check a light colour with dark buttons on API 26 and on API 25, the latter keeping the theme's colour, plus a dark colour on API 25 that is applied. Those cases cover every branch in the two helpers except the status bar request below API 23, which can be one more case with the flags unchanged.

@@ -5,7 +5,9 @@
  * before the view is created to take effect. Callbacks for cancel, dismiss, key and outside-touch
  * are forwarded from the dialog's lifecycle overrides. Every show and dismiss path commits
  * allowing state loss, writing DialogFragment's private show flags through reflection. Event-bus
- * registration runs in onViewCreated and is undone in onDestroy.
+ * registration runs in onViewCreated and is undone in onDestroy. The status bar is always
+ * transparent with content behind it; its icon shade and the look of the navigation bar are
+ * optional settings that default to light icons and the theme's bar colour.
  */
 package com.melvitix.tools.base
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -66,6 +69,23 @@
     var windowAnimations = R.style.dialog_anim_center_scale
 
     /**
+     * True draws the status bar icons dark, for a dialog whose light content reaches the top of
+     * the screen. Needs API 23; older devices keep white icons.
+     */
+    var darkStatusBarIcons = false
+
+    /**
+     * Colour behind the navigation bar buttons; null keeps the colour given by the theme.
+     */
+    var navigationBarColor: Int? = null
+
+    /**
+     * True draws the navigation bar buttons dark, to go with a light navigationBarColor. Needs
+     * API 26; older devices keep white buttons and the theme's bar colour.
+     */
+    var darkNavigationBarIcons = false
+
+    /**
      * Takes WindowManager.LayoutParams sizes: MATCH_PARENT (-1), WRAP_CONTENT (-2), or a pixel
      * count.
      */
@@ -94,6 +114,21 @@
 
     fun setWindowAnimations(windowAnimations: Int): BaseDialogFragment<B> {
         this.windowAnimations = windowAnimations
+        return this
+    }
+
+    fun setDarkStatusBarIcons(darkStatusBarIcons: Boolean): BaseDialogFragment<B> {
+        this.darkStatusBarIcons = darkStatusBarIcons
+        return this
+    }
+
+    /**
+     * Colour and button shade are set together, so a light bar is not left with white buttons by
+     * accident: pass darkIcons = true with a light colour.
+     */
+    fun setNavigationBarColor(navigationBarColor: Int, darkIcons: Boolean = false): BaseDialogFragment<B> {
+        this.navigationBarColor = navigationBarColor
+        this.darkNavigationBarIcons = darkIcons
         return this
     }
 
@@ -181,11 +216,11 @@
             window?.apply {
                 // Lets content lay out behind the status bar; together with the transparent status
                 // bar colour, the dialog window can extend under it.
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                decorView.systemUiVisibility = systemUiFlags()
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = Color.TRANSPARENT
+                applyNavigationBar(this)
                 // Attributes are edited and passed back through setAttributes so the window
                 // applies the new gravity, size, animation and dim.
                 setAttributes(attributes?.apply {
@@ -201,6 +236,29 @@
                 })
             }
         }
+    }
+
+    /**
+     * The layout flags every dialog gets, plus the dark icon flags that are asked for and known to
+     * the device. The result replaces all earlier flags, so every wanted one is collected here.
+     */
+    private fun systemUiFlags(): Int {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (darkNavigationBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    private fun applyNavigationBar(window: Window) {
+        val color = navigationBarColor ?: return
+        // Before API 26 the buttons are always white and would vanish on a light bar, so the
+        // theme's colour stays.
+        if (darkNavigationBarIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        window.navigationBarColor = color
     }
 
     override fun onDestroy() {
